The IVA dialog asks for a percentage rate or an exempt tick, but nothing on it says what each choice means. A zero rate and an exemption are easy to confuse, though they are different taxes. Show a short Spanish explanation under the rate that always matches the current choice, including when no rate is chosen. The tax the dialog produces must not change.

The panel today has the exempt check box, the "Tasa Porcentual" label with the rate combo beside it, and then the button panel. Nothing there explains a choice. Someone who wants "no IVA charged" can reach for the zero rate or for the exempt box, and the form gives no sign that these differ. buildTax branches on the exempt box first, so the mix-up probably ends up in the resulting tax, not just on the screen.

I want one line of text between the combo and the buttons. A tooltip would need less layout, but it only helps someone who already suspects a problem and hovers. Longer combo entries would not fit, because the combo is fixed at 60 pixels. The status label is associated with the combo and is probably used for messages, so I leave it alone. A plain JLabel spanning both columns fits the existing grid: 120 plus a gap of 5 plus 120 gives 245 pixels, and fixing the label at that width keeps the columns from moving as the text changes. The 15 pixel gap that now follows the combo moves below the hint, so the buttons keep their distance.

The text has to follow both controls. The check box listener already calls updateRateEnabled, so it refreshes the hint right after that call. The combo needs its own listener for a direct choice of rate. Ticking exempt probably clears the combo as well, which can fire that second listener. That is harmless, because the wording checks the exempt box first and comes out the same both times. One direct refresh after the initial updateRateEnabled call covers the state in which the dialog opens.

With exempt ticked, the present panel offers no explanation; the new one reads "Exento, sin tasa aplicable". With the box clear and a rate of 0, it reads "Tasa cero, no equivale a exento", which is the distinction that matters most. Rates 8 and 16 give "Región fronteriza" and "Tasa general", and a combo without a selection gives "Seleccione una tasa". I switch on intValue so that the scale of the BigDecimal does not matter. I still have to check that the combo offers only those three rates. Any other whole rate falls to a single blank, which keeps the line's height and avoids a wrong claim. A fractional rate would be truncated, so adding one later means revisiting this method.

The caller in PeriodoNominaService constructs the dialog with a window and a document type and then calls buildTax; neither signature changes, and the new method only reads the controls. A test should pin the text for exempt, for each of the three rates and for no selection. It should also tick exempt after choosing 16 and check that the hint switches to the exempt wording, then clear the box and check that the hint agrees with whatever the combo then holds.

@@ -22,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -53,16 +54,23 @@
         final JPanel panel = new JPanel(new MigLayout("insets 10", "[120!]5[120!]"));
         panel.add(exemptCheckBox, "skip 1, wrap");
         panel.add(GuiUtils.createBoldLabel("Tasa Porcentual"), "al r");
-        panel.add(rateCombo, "w 60!, wrap 15");
+        panel.add(rateCombo, "w 60!, wrap");
+        final JLabel hintLabel = new JLabel();
+        panel.add(hintLabel, "span, w 245!, wrap 15");
         panel.add(buildButtonPanel(), "span, growx 0, al c");
 
         associate(exemptCheckBox, rateCombo);
         associate(rateCombo, this.getStatusLabel());
 
-        // Runs on each toggle; the direct call after it brings the combo into line with the box's
-        // initial state before the dialog is shown.
-        exemptCheckBox.addActionListener(e -> updateRateEnabled());
+        // The listeners run on each change; the direct calls after them bring the combo and the
+        // hint into line with the initial state before the dialog is shown.
+        exemptCheckBox.addActionListener(e -> {
+            updateRateEnabled();
+            hintLabel.setText(describeSelection());
+        });
+        rateCombo.addActionListener(e -> hintLabel.setText(describeSelection()));
         updateRateEnabled();
+        hintLabel.setText(describeSelection());
 
         return panel;
 
@@ -75,6 +83,29 @@
             rateCombo.setSelectedItem(null);
         }
         rateCombo.setEnabled(!exemptCheckBox.isSelected());
+    }
+
+    // A zero rate and an exemption are different taxes, so the hint tells them apart.
+    private String describeSelection() {
+        if (exemptCheckBox.isSelected()) {
+            return "Exento, sin tasa aplicable";
+        }
+        if (null == rateCombo.getSelectedItem()) {
+            return "Seleccione una tasa";
+        }
+
+        final BigDecimal taxRate = (BigDecimal) ((NamedObject) rateCombo.getSelectedItem()).getObject();
+        switch (taxRate.intValue()) {
+            case 0:
+                return "Tasa cero, no equivale a exento";
+            case 8:
+                return "Región fronteriza";
+            case 16:
+                return "Tasa general";
+            default:
+                // A blank keeps the height of the line.
+                return " ";
+        }
     }
 
     public ImpuestoDto buildTax() {
